The packager tests only compare the names of the entries in the produced .ipa. They never check what those entries contain. A fresh bundle could be archived with the wrong bytes and every case would still pass, including bytes taken from a leftover Payload folder. The stale-Payload case also uses a bundle with a different name from the target, so the likeliest mix-up, an old Payload/Demo.app beside a fresh Demo.app, is never exercised. The suite should check the archived contents, cover that same-name case, and check the serialized run's archive in the same way.

The test class runs the packaging callable against a temporary workspace and then inspects the archive. The only inspection tool it has is the entries helper. That helper opens the zip, drops directory entries and returns the sorted file names. Every assertion about the archive goes through it, so the suite proves which paths exist under Payload but says nothing about what is stored at those paths.

That gap matters most for the stale-Payload contract. The first case plants Payload/Stale.app/old and asserts that no entry of that name appears. This catches a leftover bundle whose name differs from the target. It cannot catch the case where the leftover is called Demo.app too. If the callable copied the fresh bundle into an existing Payload/Demo.app without clearing it first, the archive might still list Payload/Demo.app/Info.plist, but with the old text. A leftover file such as Leftover.nib could also slip in. Names alone would hide the first failure entirely.

So the first thing the suite needs is a way to read an entry's text. I want a small read helper next to entries, in the same style: open the ZipFile in try-with-resources, look the entry up with getEntry, and read it into a string. If the entry is missing, the helper fails at once with assertNotNull and a message that names the entry, rather than throwing a NullPointerException from getInputStream. The write helper uses FileWriter, which encodes in the platform default charset. Reading back through an InputStreamReader with no explicit charset uses the same default, so the round trip matches on any machine. The texts are plain ASCII anyway.

I considered comparing whole byte arrays, or rezipping the expected bundle and comparing archives. Both are heavier than the problem needs. Each fixture file already carries a short distinctive string ("plist", "nib", "fresh", "stale"), so text equality on one entry at a time is exact enough and reads clearly in an assertion message. Entry order and directory entries still don't matter, because the name checks keep using entries and the content checks look entries up by name.

With the helper in place, the first case gains two assertions: Payload/Demo.app/Info.plist must read "plist" and Payload/Demo.app/Base.lproj/Main.nib must read "nib". That fixture also holds Other.app/Info.plist, a bundle the callable has no business touching. The test currently checks only that Demo.app survives, so I also assert that Other.app/Info.plist is still a file afterwards. This matches the header's claim that the workspace keeps its bundles.

The new case plants Demo.app/Info.plist with "fresh", and Payload/Demo.app/Info.plist plus Payload/Demo.app/Leftover.nib with "stale". It then packages with target "Demo" and ipa name "Demo". Three things must hold. The entry set is exactly the singleton Payload/Demo.app/Info.plist, which rules out Leftover.nib. Its text is "fresh", not "stale". Payload is gone from the workspace afterwards. The singleton set from Collections compares equal to the TreeSet that entries returns, because set equality depends only on the elements. I also assert that Demo.app/Info.plist is still in the workspace, as the first case does.

Take that fixture as an example. Under the present assertions, a packager that merged into the old folder would produce entries {Payload/Demo.app/Info.plist, Payload/Demo.app/Leftover.nib} and fail only because of the extra name. A packager that overwrote the listing but kept the stale bytes would produce {Payload/Demo.app/Info.plist} and pass. Under the new assertions, the first packager still fails on the set, and the second now fails on read returning "stale" where "fresh" is expected.

The negative case, answersFalseWhenNothingMatches, checks that false comes back and that no Demo.ipa appears. It does not check that the near-miss bundle Demo2.app is left alone. Answering false should not disturb the workspace, so I add an assertion that Demo2.app/Info.plist is still a file. I deliberately make no claim about Payload in the failure path. The header states Payload's removal as part of a successful run only, and I don't want to pin behaviour nobody has specified.

The serialization case currently proves the round trip only through the archive's file name, Shipped.ipa. That shows the ipa name survived. The target name survived only in the sense that something was archived. Checking that the entries are exactly Payload/Demo.app/Info.plist with text "plist" shows that the deserialized copy really selected Demo.app. For a workspace with Demo.app/Info.plist, the present lines accept any Shipped.ipa file, even an empty one. The new lines accept only an archive holding that single entry with that text. The comment above the direct invoke call says the file name alone confirms the round trip. That sentence has to change to mention the archived bundle as well.

The class comment at the top lists the contract the cases fix. It currently speaks of which bundle is archived and where. I extend it to say that the archived files carry the fresh bundle's contents even when a stale Payload holds a bundle of the same name. That keeps the description true of what the suite now checks.

No new imports are needed. Reader, InputStreamReader and the other java.io types come in through the existing wildcard import, ZipFile and ZipEntry through java.util.zip, and Collections through java.util. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as a correct package.

@@ -1,7 +1,8 @@
 /*
  * Tests IpaPackagerCallable by running it on temporary workspaces through FilePath.act and listing
  * the zip entries of the resulting .ipa. Together the cases fix the contract: only the bundle
- * named by the target is archived, under Payload, and a stale Payload is left out. The workspace
+ * named by the target is archived, under Payload, with the bundle's own file contents, and a stale
+ * Payload is left out even when it holds a bundle of the same name. The workspace
  * keeps its bundle and loses Payload, false comes back when no bundle matches, and the callable
  * still works after Java serialization.
  */
@@ -51,6 +52,24 @@
         return names;
     }
 
+    /**
+     * Reads one file entry of the archive as text, failing with the entry name when it is absent.
+     */
+    private static String read(File zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertNotNull("missing entry " + name, entry);
+            try (Reader in = new InputStreamReader(zipFile.getInputStream(entry))) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[256];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    text.append(buffer, 0, n);
+                }
+                return text.toString();
+            }
+        }
+    }
+
     @Test
     public void packagesTheMatchingBundleAndRestoresTheWorkspace() throws Exception {
         File ws = tmp.getRoot();
@@ -64,8 +83,28 @@
 
         assertEquals(new TreeSet<String>(Arrays.asList("Payload/Demo.app/Base.lproj/Main.nib",
                 "Payload/Demo.app/Info.plist")), entries(new File(ws, "Demo-1.0.ipa")));
+        assertEquals("plist", read(new File(ws, "Demo-1.0.ipa"), "Payload/Demo.app/Info.plist"));
+        assertEquals("nib", read(new File(ws, "Demo-1.0.ipa"), "Payload/Demo.app/Base.lproj/Main.nib"));
         assertTrue(new File(ws, "Demo.app/Info.plist").isFile());
         assertTrue(new File(ws, "Demo.app/Base.lproj/Main.nib").isFile());
+        assertTrue(new File(ws, "Other.app/Info.plist").isFile());
+        assertFalse(new File(ws, "Payload").exists());
+    }
+
+    @Test
+    public void leavesOutAStalePayloadHoldingTheSameBundle() throws Exception {
+        File ws = tmp.getRoot();
+        write(new File(ws, "Demo.app/Info.plist"), "fresh");
+        // The leftover bundle shares the target's name, so only the contents tell the two apart.
+        write(new File(ws, "Payload/Demo.app/Info.plist"), "stale");
+        write(new File(ws, "Payload/Demo.app/Leftover.nib"), "stale");
+
+        assertTrue(new FilePath(ws).act(new IpaPackagerCallable("Demo", "Demo")));
+
+        File ipa = new File(ws, "Demo.ipa");
+        assertEquals(Collections.singleton("Payload/Demo.app/Info.plist"), entries(ipa));
+        assertEquals("fresh", read(ipa, "Payload/Demo.app/Info.plist"));
+        assertTrue(new File(ws, "Demo.app/Info.plist").isFile());
         assertFalse(new File(ws, "Payload").exists());
     }
 
@@ -78,6 +117,7 @@
         write(new File(ws, "Demo.app"), "a plain file");
         assertFalse(new FilePath(ws).act(new IpaPackagerCallable("Demo", "Demo")));
         assertFalse(new File(ws, "Demo.ipa").exists());
+        assertTrue(new File(ws, "Demo2.app/Info.plist").isFile());
 
         // A workspace that is a file rather than a folder must also give false.
         File notADirectory = tmp.newFile("file");
@@ -96,8 +136,11 @@
         File ws = tmp.getRoot();
         write(new File(ws, "Demo.app/Info.plist"), "plist");
         // Calling invoke directly on the deserialized copy shows that the target and ipa names
-        // survived the round trip, which the name Shipped.ipa confirms.
+        // survived the round trip, which the name Shipped.ipa and the archived Demo.app confirm.
         assertTrue(copy.invoke(ws, null));
         assertTrue(new File(ws, "Shipped.ipa").isFile());
+        assertEquals(Collections.singleton("Payload/Demo.app/Info.plist"),
+                entries(new File(ws, "Shipped.ipa")));
+        assertEquals("plist", read(new File(ws, "Shipped.ipa"), "Payload/Demo.app/Info.plist"));
     }
 }
